In the share sheet's view model, `checkFileFormSub` and `removeShareFile` each spell out the same end of a request: switch threads, bind to the owner, show the loading view, hide it again on both outcomes, and toast the failure. Only the failure text and the success work differ. A later change to one copy can easily miss the other and leave a loading view on screen. Keep that shared behaviour in one place, so each method states only what is its own. Signatures, toast texts and the order of events must stay exactly as they are.

Both `checkFileFormSub` and `removeShareFile` end their Rx chain the same way. They compose `RxUtils.rxSchedulerHelper()`, bind with `RxUtils.bindLifecycleOwner(owner)`, and call `subscribeTo` with three handlers. `onSubscribe` calls `showLoadingView()`, `onError` calls `hideLoadingView()` and then shows a toast, and `onNext` calls `hideLoadingView()` and then does the real work. Only two things differ between the methods: the words before the colon in the toast, and what happens after the view is hidden on success.

The weakness is that showing and hiding the loading view is a pair that has to stay balanced, and the balance is written out by hand in each method. `hideLoadingView()` therefore appears four times for two requests. If someone adds a third request of this kind and forgets the call in `onError`, the loading view probably stays up after a failure. The repetition also buries the few lines that say what each method is for.

I want one private extension on `Observable<T>`, called `subscribeWithLoading`, that takes the owner, the failure text and a success lambda. It holds the thread switch, the lifecycle binding and the three handlers. An extension suits this code because both methods are already written as fluent chains, so it can simply be the last call in each. It has to be a member of the class, since it needs `showLoadingView()` and `hideLoadingView()` from the view model. The type parameter lets `checkFileFormSub` keep reading `it.file` from its typed item, while `removeShareFile` ignores its item as it does today.

I considered one helper for every chain in the class, with a flag for the loading view. According to the header comment, only these two methods show that view, so the other chains would pass through a branch that exists just to switch the feature off. They would also start passing an `onSubscribe` handler to `subscribeTo`, and I would then have to check what its default does. Limiting the helper to the two matching methods avoids both problems. I also prefer to pass the whole phrase, such as "Load failed", rather than only the verb, because the text then remains searchable at the place where it is chosen.

Take `checkFileFormSub` when the request fails with an exception whose message is "timeout". Today the loading view is hidden and the toast reads "Load failed:timeout". With the helper, `failure` is "Load failed" and the template `"$failure:${it.message}"` produces the same "Load failed:timeout", again after the view is hidden. An exception without a message gives "Load failed:null" in both cases. For `removeShareFile` the prefix is "Remove failed", so "timeout" gives "Remove failed:timeout" before and after.

On success the order matters as well. When the item has a null `file`, the present code hides the view, leaves `parentFileModel` alone and sets `filePreviewModel` to `model`. The helper hides the view first and then calls `onSuccess(it)`, which runs those same two statements. When `file` is present, `parentFileModel` is still set before `filePreviewModel`. In `removeShareFile`, the "Removed" toast still comes before `RefreshFileListEvent` is posted.

Nothing changes for callers. The share dialog fragment calls both methods by name, and their parameters stay as they are. The header comment says that these two methods show and hide the loading view around their request. That remains true, but it should now point to the helper, so that the next person who writes such a request finds it. No new import is needed, because `Observable` and `LifecycleOwner` are already used in the code I am touching.

A test should pin the sequence for each method: the loading view shows on subscribe, hides exactly once on either outcome, and hides before the toast or the success work. It should also fix both failure texts and check that a failed `checkFileFormSub` sets neither `parentFileModel` nor `filePreviewModel`. I would check compilation too, since the inferred type of the `toMsg()` chain has to fit the `T : Any` receiver; I expect it does, because RxJava 2 streams do not carry null items.

@@ -3,7 +3,8 @@
  * into a bean, switches threads with RxUtils.rxSchedulerHelper, and binds to a LifecycleOwner. It
  * then publishes to LiveData, or shows a toast on error. getShareLink uses the owner stored by
  * init, so init must come first; the other methods take their owner as an argument.
- * checkFileFormSub and removeShareFile also show and hide the loading view around their request.
+ * checkFileFormSub and removeShareFile end their chains with subscribeWithLoading, which also shows
+ * and hides the loading view around the request.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Ends a request chain that shows the loading view while it runs. The view is hidden before
+     * either outcome is handled: an error is shown as a toast that starts with failure, an item is
+     * passed to onSuccess.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+        owner: LifecycleOwner,
+        failure: String,
+        onSuccess: (T) -> Unit
+    ) {
+        compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(owner))
+            .subscribeTo(onSubscribe = {
+                showLoadingView()
+            }, onError = {
+                hideLoadingView()
+                ToastUtils.showShort("$failure:${it.message}")
+            }, onNext = {
+                hideLoadingView()
+                onSuccess(it)
+            })
+    }
+
+    /**
      * Asks whether fid lies inside a shared folder (from_dir_is_sub names that folder, "0" or blank
      * when none). When it does, the folder's info is loaded and posted to parentFileModel first;
      * then the file itself is posted to filePreviewModel.
@@ -110,18 +134,10 @@
                         .compose(RxUtils.rxTranslate2Bean(FileInfoResponse::class.java))
                 }
             }
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(owner))
-            .subscribeTo(onSubscribe = {
-                showLoadingView()
-            }, onError = {
-                hideLoadingView()
-                ToastUtils.showShort("Load failed:${it.message}")
-            }, onNext = {
-                hideLoadingView()
+            .subscribeWithLoading(owner, "Load failed") {
                 it.file?.let { parent -> parentFileModel.value = parent }
                 filePreviewModel.value = model
-            })
+            }
     }
 
     /**
@@ -134,17 +150,9 @@
         // file lists reload.
         Api.removeShareMember(fid, UserDataHelper.getInstance().getOriUid(), 0).request()
             .toMsg()
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(owner))
-            .subscribeTo(onSubscribe = {
-                showLoadingView()
-            }, onError = {
-                hideLoadingView()
-                ToastUtils.showShort("Remove failed:${it.message}")
-            }, onNext = {
-                hideLoadingView()
+            .subscribeWithLoading(owner, "Remove failed") {
                 ToastUtils.showShort("Removed")
                 EventBus.getDefault().post(RefreshFileListEvent())
-            })
+            }
     }
 }
